The two scan kinds are not checked equally well. The LE test counts one emitted device and sees that it came from an LE scan, but never looks at which device it is or which signal strength it carries. The all-devices code is exercised only for classic discovery, and there the repeated broadcast is identical to the first, so nothing shows which reading survives. Please make the tests confirm, for both scans, that the right devices come through with their first reading, and cover the all-devices code on LE too. Existing checks must stay.

The tests collect every emitted model in `found` and then judge the scanners by what landed there. The header comment promises two things: that the type filter works, and that a repeated address keeps only its first reading. For classic discovery with type 512 both are checked, because the test compares the device with `phone` and the rssi with -60. For the LE scan with type 1024 the assertions on the emitted models are only a size of 1 and a true `isBle`.

That LE check is weaker than it looks. The results are the speaker at -70, the phone at -40 and the speaker again at -71. Suppose the class comparison were inverted: the speaker would be dropped twice, the phone would be kept, and `found` would hold one model with `isBle` true. The present assertions accept that, although it is exactly the wrong device. Once the kept model is compared with `speaker`, the same mistake fails on the device at index 0.

The same gap hides a dedupe mistake. If the scanner somehow emitted the speaker's second result and not its first, the size would still be 1 and the present lines would pass with -71 in the list. With the first reading pinned at -70, that run fails on the rssi. The input already carries two different strengths, so the data is good enough and only the question is missing.

Classic discovery with 696969 has a different weakness. It sends class 524 at -60, then class 1028 at -50 twice, and asserts a size of 2. Because the repeated broadcast carries the same -50, no assertion could tell the first from the second, even if one were there. Giving the repeat -51 makes the two distinguishable, and the expected outcome becomes the phone at -60 followed by the headset at -50. The size of 2 is still asserted, so the original statement about repeats is kept.

The code 696969 never reaches `BleScanner` in this test: the LE case picks 1024. The two scanners take the same constructor arguments in the same order, so the third one is probably meant to behave alike in both. I take it that the LE scanner honours the code, but I infer that from the shared signature and still have to confirm it against the scanner itself. If it turns out not to, the new case is right to fail, since a search for everything that silently skips LE devices would be a real fault.

For the LE keep-all case I want more than the phone and the speaker. Class 7936 is the uncategorized major class, and masking it with 0x1F00 gives 7936 again. Many LE peripherals have no useful class, so this is the kind of device a person chooses all devices for. I send the phone at -40, the speaker at -70, a sensor of class 7936 at -80 and then the phone again at -41. The expected list is three models in that order with -40, -70 and -80, all marked as LE.

Placing the repeat last, after two other devices, is deliberate. In the classic keep-all case the repeat follows its first reading immediately, so a scanner that only remembered the previous address would pass. With the phone returning after the speaker and the sensor, such a scanner would emit a fourth model and fail on the size. It costs nothing extra and covers the more realistic interleaving of advertisements.

To say all this without repeating three lines per model, I add `assertReading`, which compares the device and rssi at one index and names that index in the failure message. The classic test with type 512 uses it for the same two comparisons it makes today, `phone` and -60, so nothing is loosened there. I leave `isBle` out of the helper: the existing assertions on it read clearly as they stand, and a bare boolean argument at each call would be harder to follow than a separate check.

A second LE test would also need to enable the adapter, build the scanner and start it. Copying that would be the simplest route, but the sequence matters and would drift, so `startLeScan` takes the type and returns the started scanner. The existing test still fetches the adapter itself, because it goes on to inspect the registered callbacks, and the assertion that `scanner.callback` is among them remains. `foundByLe` does the same for the `ScanResult` construction, with the callback type 1, the null record and the 0L timestamp unchanged.

I considered parameterising the whole class over the two scanners. It would remove some duplication, but delivery differs: classic readings arrive as broadcasts and need the main looper idled, while LE results go directly into the callback. The registration checks belong to LE alone as well. A shared driver would have to hide those differences behind an abstraction larger than the cases it serves, so separate tests with small helpers are easier to read.

What the tests pin down after this is the identity, order and first strength of every kept model, on both scans and with both a picked type and the keep-all code. Order is a slightly stronger demand than before, but `found` is filled by appending in the sink, and each reading is delivered before the next, so arrival order is the natural result. The scanners themselves need no change for this, and the header comment should mention the keep-all code and both kinds of scan so that it describes what is really checked.

@@ -1,7 +1,7 @@
 /*
  * Drives ClassicBluetoothScanner through ACTION_FOUND broadcasts and BleScanner through its scan
- * callback. Every DeviceModel they emit is collected in found, to check the type filter and that a
- * repeated address keeps only its first reading.
+ * callback. Every DeviceModel they emit is collected in found, to check the type filter, the code
+ * that keeps every type, and that a repeated address keeps only its first reading, on both scans.
  */
 package app.bluetooth.scan;
 
@@ -61,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private BleScanner startLeScan(int deviceType) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleScanner scanner = new BleScanner(false, context, deviceType, sink);
+        scanner.startScanning();
+        return scanner;
+    }
+
+    private static void foundByLe(BleScanner scanner, BluetoothDevice device, int rssi) {
+        // Results go straight into the callback, so there is no looper to idle here.
+        scanner.callback.onScanResult(1, new ScanResult(device, null, rssi, 0L));
+    }
+
+    /** Checks which device was emitted at index, and with which of its readings. */
+    private void assertReading(int index, BluetoothDevice device, int rssi) {
+        DeviceModel model = found.get(index);
+        assertEquals("device of reading " + index, device, model.device);
+        assertEquals("rssi of reading " + index, rssi, model.rssi);
+    }
+
     @Test
     public void classicDiscoveryKeepsThePickedTypeOnce() {
         // 524 & 0x1F00 = 512, which matches the picked type 512.
@@ -73,8 +92,7 @@
         // The same address arrives again with another rssi and is dropped, so -60 stays.
         found(phone, (short) -61);
         assertEquals(1, found.size());
-        assertEquals(phone, found.get(0).device);
-        assertEquals(-60, found.get(0).rssi);
+        assertReading(0, phone, -60);
         assertFalse(found.get(0).isBle);
     }
 
@@ -83,30 +101,56 @@
         // The class is not checked here, but the third broadcast repeats an address and is still
         // dropped, giving 2.
         new ClassicBluetoothScanner(false, context, 696969, sink);
-        found(device("00:11:22:33:44:01", 524), (short) -60);
-        found(device("00:11:22:33:44:02", 1028), (short) -50);
-        found(device("00:11:22:33:44:02", 1028), (short) -50);
+        BluetoothDevice phone = device("00:11:22:33:44:01", 524);
+        BluetoothDevice headset = device("00:11:22:33:44:02", 1028);
+        found(phone, (short) -60);
+        found(headset, (short) -50);
+        // The repeat has its own rssi, so the check below can tell which reading was kept.
+        found(headset, (short) -51);
         assertEquals(2, found.size());
+        assertReading(0, phone, -60);
+        assertReading(1, headset, -50);
     }
 
     @Test
     public void leScanFiltersByClassAndStops() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BleScanner scanner = new BleScanner(false, context, 1024, sink);
-        scanner.startScanning();
+        BleScanner scanner = startLeScan(1024);
         // startScanning registered the scanner's own callback with the LE scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(scanner.callback));
         BluetoothDevice speaker = device("00:11:22:33:44:03", 1044);
-        // Results go straight into the callback. The speaker (1044 & 0x1F00 = 1024) matches, the
-        // phone (512) does not, and the speaker's second result repeats its address.
-        scanner.callback.onScanResult(1, new ScanResult(speaker, null, -70, 0L));
-        scanner.callback.onScanResult(1, new ScanResult(device("00:11:22:33:44:01", 524), null, -40, 0L));
-        scanner.callback.onScanResult(1, new ScanResult(speaker, null, -71, 0L));
+        // The speaker (1044 & 0x1F00 = 1024) matches, the phone (512) does not, and the speaker's
+        // second result repeats its address, so -70 stays.
+        foundByLe(scanner, speaker, -70);
+        foundByLe(scanner, device("00:11:22:33:44:01", 524), -40);
+        foundByLe(scanner, speaker, -71);
         assertEquals(1, found.size());
+        assertReading(0, speaker, -70);
         assertTrue(found.get(0).isBle);
         scanner.stopScanning();
         // stopScanning unregisters the callback, leaving the LE scanner with none.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void allDevicesCodeKeepsEveryClassOnLeScan() {
+        BleScanner scanner = startLeScan(696969);
+        BluetoothDevice phone = device("00:11:22:33:44:01", 524);
+        BluetoothDevice speaker = device("00:11:22:33:44:03", 1044);
+        // 7936 & 0x1F00 = 7936, the uncategorized major class.
+        BluetoothDevice sensor = device("00:11:22:33:44:04", 7936);
+        foundByLe(scanner, phone, -40);
+        foundByLe(scanner, speaker, -70);
+        foundByLe(scanner, sensor, -80);
+        // The phone repeats its address after two other devices and is still dropped, giving 3.
+        foundByLe(scanner, phone, -41);
+        assertEquals(3, found.size());
+        assertReading(0, phone, -40);
+        assertReading(1, speaker, -70);
+        assertReading(2, sensor, -80);
+        for (DeviceModel model : found) {
+            assertTrue(model.isBle);
+        }
+        scanner.stopScanning();
+    }
 }
